The settle helper in AdultViewModelTest wastes time on every wait. It idles the main looper and then sleeps a full 20 ms before it looks at the condition again, even when the looper has just delivered the awaited value. A value that turns up a few milliseconds later also costs whole 20 ms steps.

A wait should end as soon as the looper has delivered the value, and short waits should stay short without making long ones busier. The limit of about five seconds and the quiet return on timeout must stay. Cases that do not depend on real timing should pin this down.

The repeated work in this test class is the loop in settle. Each round evaluates done, compares the clock with a deadline 5000 ms after the start, idles Robolectric's main looper and then calls Thread.sleep(20). Only after that sleep does the loop evaluate done again. The order of these steps, and the fixed length of the sleep, decide how much time a wait wastes.

The order is the clearer fault. Robolectric's main looper runs posted work when the test calls idle, so idle is the very step that can make done true. The present loop does not look at the result of that step. It sleeps for 20 ms first, although nothing is left to wait for, so a wait that is satisfied by the looper ends at least 20 ms after the value has arrived.

The fixed step is the second fault. Between two rounds the test thread sleeps, so anything that a background thread posts to the main looper has to wait for the next idle. With a step of 20 ms, that delay can be almost 20 ms, and the unnecessary sleep after idle then comes on top of it. The database and DataStore work behind the view model probably finishes in a small number of milliseconds on an in-memory setup, so the step may well be larger than the work itself.

Take a runnable that is already posted when settle is called. Under the present lines, done is false, idle runs the runnable, the thread sleeps 20 ms, and done is then true, so the wait costs 20 ms of sleep. Under the new lines, done is evaluated again straight after idle, and settle returns with no pause at all.

Now take a message that reaches the looper 5 ms after the wait begins, and ignore the time spent outside sleeping. At present the first sleep lasts until 20 ms, the second idle delivers the message, and another sleep follows, so settle returns at 40 ms. With pauses of 1, 2 and 4 ms, the looper is idled at 0, 1, 3 and 7 ms. The idle at 7 ms delivers the message, and settle returns there.

So I make two changes to the loop. It checks done right after idle and returns if it holds, and the pause starts at 1 ms and doubles until it reaches 20 ms. The pauses are then 1, 2, 4, 8 and 16 ms, followed by 20 ms for every later round. The five short pauses add up to 31 ms, so a slow wait soon runs at the pace it has today, with only a few extra rounds at the start. A constant pause of 1 ms would react a little faster, but it would wake the test thread far more often during a long wait, at the very time when background threads need the processor.

I also consider waking the test from the flow collectors instead of sleeping. That looks more elegant, but it probably would not help here. If the view model publishes its values on the main dispatcher, a collector only sees a new value while the test thread is inside idle, so it could never wake a test thread that is waiting outside idle. Blocking on the flow with a coroutine timeout has the same trouble, because the blocked thread is the one that has to drive the looper.

The outer condition stays as it is: the loop runs while done is false and the clock is before the deadline. If done already holds on entry, settle still returns without idling the looper. If it never holds, settle still returns quietly after about five seconds, and the assertion after the call is what fails. The pause never exceeds 20 ms, so the overrun past the deadline is no larger than it is now. done now runs up to twice per round, which is harmless for a condition that only reads a current value.

To test the helper without measuring elapsed time, I make the pause a parameter whose default is Thread.sleep. A test can then record the requested lengths instead of sleeping. The parameter comes before done, so the condition remains the trailing lambda and existing calls of the form settle { ... } compile unchanged. Asserting on a stopwatch would be simpler to write, but such a test would depend on how busy the machine is.

Two cases pin down the two halves of the change. The first posts a runnable to the main looper, waits for the flag it sets, and expects the flag to be true and the list of pauses to be empty. With the present order of steps there would be one pause, so this case fails if somebody moves the check back behind the sleep. The second has a condition that holds once seven pauses have been recorded and expects 1, 2, 4, 8, 16, 20 and 20. That covers the short start, the doubling and the upper limit, and it does not sleep. I write the expected numbers out in the test instead of reusing the constants, so that an accidental change to a constant is noticed.

I do not add a case for the timeout. With the limit at 5000 ms, it would keep the class busy for five seconds, which works against the purpose of this change, and the deadline condition itself is untouched. It is also worth knowing that a recording pause does not sleep, so a condition that never holds would spin until the deadline. Both new conditions are reached within a few rounds, so that does not happen here.

The three numbers, 5000, 1 and 20, move into named constants in a private companion object, because the first and longest pause only make sense when they are read together. Some comments have to follow as well. The KDoc of settle says that it sleeps 20 ms between tries, which is no longer true. The file header should describe the growing pauses, and it should say that the collectors belong to the view model's test, since the class now has other tests too. The class KDoc should mention the helper's own cases. Because all of this is test code, no production behaviour is affected.

@@ -2,12 +2,14 @@
  * Builds the app's repositories over an in-memory Room database and a real AppSettings2, then
  * checks what AdultViewModel exposes. It seeds one M3U playlist with three live categories and
  * four channels, and locks one category through PinRepository. The view model's two flow delegates
- * are collected on an unconfined scope for the whole test. settle then polls their values while it
- * drives Robolectric's main looper.
+ * are collected on an unconfined scope for the whole of that test. settle then polls their values
+ * while it drives Robolectric's main looper, with pauses that start short and grow. Two cases of
+ * their own check those pauses without really sleeping.
  */
 package adult
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.datastore.preferences.core.edit
 import androidx.room.Room
@@ -38,7 +40,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The adult section: it counts the channels of the PIN-locked and the adult-named categories and follows the adult-PIN setting. */
+/**
+ * The adult section: it counts the channels of the PIN-locked and the adult-named categories and follows the adult-PIN setting.
+ * The settle cases keep the waiting itself cheap.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AdultViewModelTest {
@@ -60,15 +65,46 @@
     fun close() = db.close()
 
     /**
-     * Tries done up to about five seconds, idling the main looper and sleeping 20 ms between
-     * tries. It returns quietly on timeout, so the assertion that follows each call is what fails.
+     * Tries done up to about five seconds, idling the main looper between tries. It pauses only
+     * when idling did not bring the value, first for 1 ms and then twice as long each time, up to
+     * 20 ms. It returns quietly on timeout, so the assertion that follows each call is what fails.
+     *
+     * pause gets the length in milliseconds. The settle cases replace it to record the lengths.
      */
-    private fun settle(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5000
+    private fun settle(pause: (Long) -> Unit = { Thread.sleep(it) }, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + TIMEOUT_MILLIS
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var millis = FIRST_PAUSE_MILLIS
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            mainLooper.idle()
+            // Idling is what delivers most values, so look again before spending a pause.
+            if (done()) return
+            pause(millis)
+            millis = minOf(millis * 2, LONGEST_PAUSE_MILLIS)
         }
+    }
+
+    @Test
+    fun settleDoesNotPauseForAValueTheLooperDelivers() {
+        val pauses = mutableListOf<Long>()
+        var delivered = false
+        // The runnable waits in the main looper's queue until settle idles the looper.
+        Handler(Looper.getMainLooper()).post { delivered = true }
+
+        settle({ pauses += it }) { delivered }
+
+        assertEquals(true, delivered)
+        assertEquals(emptyList<Long>(), pauses)
+    }
+
+    @Test
+    fun settlePausesBrieflyAtFirstAndThenLongerUpToTheLimit() {
+        val pauses = mutableListOf<Long>()
+
+        // The pauses are only recorded, so this case takes no real waiting time.
+        settle({ pauses += it }) { pauses.size == 7 }
+
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 20L, 20L), pauses)
     }
 
     @Test
@@ -116,4 +152,15 @@
         // close.
         collector.cancel()
     }
+
+    private companion object {
+        /** How long settle keeps trying before it gives up. */
+        const val TIMEOUT_MILLIS = 5000L
+
+        /** The first pause is short, so that quick work is noticed quickly. */
+        const val FIRST_PAUSE_MILLIS = 1L
+
+        /** The pauses stop growing here, so that a slow wait neither spins nor reacts late. */
+        const val LONGEST_PAUSE_MILLIS = 20L
+    }
 }
